The record-video list cannot reliably reach the swipe menu of a given row. The adapter only offers the layouts in the order their holders were created. The record screen treats that order as a row position when it closes a menu. Once rows are recycled, this closes the wrong row's menu, or fails outright for rows past the first screenful. A recycled row can also still show the menu left open for its previous item. The adapter should know which row each swipe menu shows. Callers should be able to find or close a row's menu by its position, or close all menus at once. A reused row should start with its menu closed.

Today every ViewHolder adds its swipeMenuLayout to swipeMenuLayouts in its constructor, and nothing else in the adapter ever changes that list. Its indices therefore follow the order in which holders were created. The record screen calls getSwipeMenuLayout().get(position).smoothClose() and quickClose() with a row position. That only works while the first holders happen to show the first rows in order.

BaseListAdapter is probably a classic list adapter that reuses a holder whenever a row scrolls off screen, and calls setData(bean, pos) on it for the new row. Say twenty videos are loaded and nine holders exist. The list then has nine entries. After scrolling, get(15) throws IndexOutOfBoundsException. get(3) returns the layout of the fourth holder created, which may now show row 12. Either way the menu the user swiped is not the one that gets closed.

There is a second, smaller symptom. SwipeMenuLayout keeps its open or closed state in the view. If a user opens the menu on one row and scrolls, the recycled view can come back for a different video with its download, edit and delete buttons still showing. setData is careful to reset the delete visibility and the edit background for exactly this reason, but it never resets the menu itself.

The fix has to live where the row position is known, and that is setData. I add a SparseArray from row position to the layout that currently shows it, together with a boundPosition field in ViewHolder that starts at -1. On each bind, a small private method bindSwipeMenu updates both. If the holder is moving from another row, it drops the old entry, but only when that entry still points at this holder's layout. Another holder may have taken over that position in the meantime, and its entry must survive. The method then quick-closes the menu, because the view now shows a different item, and stores the new position. Finally it always puts the layout under pos, so the latest holder bound to a position wins.

Each layout can therefore sit under at most one position, the one it last showed. The map never holds more entries than there are holders, so it never outgrows the list.

I also considered changing what getSwipeMenuLayout() returns, so that its indices become row positions. Callers use that list today, though, and a list indexed by position would need holes for rows without a holder. The existing get(position).smoothClose() calls would then hit nulls instead of a wrong layout. That swaps one failure for another and changes what current code receives. So the no-argument method and the public swipeMenuLayouts field stay exactly as they are. The new lookups sit beside them.

The additions are an overload getSwipeMenuLayout(int position), which returns the layout currently showing that row or null. There is also closeSwipeMenu(int position, boolean smooth), which closes that row's menu animated or at once and returns false when no holder shows the row. Last, closeAllSwipeMenus() quick-closes every layout created so far. The overload keeps the existing naming. The boolean return lets the record screen tell "closed" from "not on screen", where today it can only crash or close another row's menu. The close-all method walks the existing list, because that list is the one place that knows every layout ever made. It skips null entries, since the list is public and mutable.

Consider the example again with the new lines. The holder that showed row 3 has been rebound to row 12. The map then has no entry for 3 and maps 12 to that layout. closeSwipeMenu(3, true) returns false and leaves row 12 alone. closeSwipeMenu(12, true) calls smoothClose on the layout the user actually sees. getSwipeMenuLayout(15) returns the layout bound to row 15 if it is on screen, or null if not, instead of throwing.

One edge case is the first bind. boundPosition is -1 and pos is 0, so the old-entry removal is skipped by the boundPosition >= 0 check. quickClose runs on a freshly inflated, already closed layout, which should be harmless. Rebinding the same holder to the same position, as a full refresh probably does, skips the close entirely. A user's open menu therefore does not snap shut just because the data was refreshed.

That same case has a gap I am accepting. If an item is deleted and a later item shifts into the same position under the same holder, the menu is not closed by the bind. The record screen already closes the menu around its own actions, which covers the common path. Closing on every bind would fight the user during unrelated refreshes.

Stale entries are another edge case. When the list shrinks, a holder that is no longer bound keeps its last mapping. Closing such a layout does nothing visible, so a stray close is harmless. Position lookups for rows that still exist get corrected on the next bind.

I also extend the comments. The class header gains a sentence about position tracking. The swipeMenuLayouts field and getSwipeMenuLayout() now state plainly that their indices follow creation order rather than row positions, and the latter points to the position-based overload. The import of android.util.SparseArray is the only new dependency, and it belongs to the platform this file already builds on. The constructor still appends to the list after the base constructor has bound the views, so the list keeps the same contents as before.

A test should pin down several things. It should build the adapter over more videos than fit on screen, scroll so holders recycle, and check that getSwipeMenuLayout(pos) returns the layout of the view at that position. It should check that closeSwipeMenu returns false for an off-screen position and true for a visible one. It should also check that a recycled row whose menu was open comes back closed for its new item, while rebinding to the same position leaves an open menu open. Finally, it should check that getSwipeMenuLayout().size() still equals the number of holders created.

@@ -3,11 +3,13 @@
  * ViewHolder per row. When each holder is built, it appends its swipe layout to a list shared by
  * the adapter, so other code can reach the swipe menu of every row. setData fills the row from the
  * bean. It also registers download, edit and delete as child clicks that are reported with the row
- * position.
+ * position. It also tracks which row each swipe layout currently shows, so a row's menu can be
+ * found or closed by its position.
  */
 package tv.buka.android2.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,9 +37,16 @@
 
     /**
      * Grows by one entry for each holder created. Nothing in this adapter removes entries, so it
-     * can hold layouts of rows that are no longer on screen.
+     * can hold layouts of rows that are no longer on screen. Its indices follow the order in which
+     * holders were created, not row positions.
      */
     public List<SwipeMenuLayout> swipeMenuLayouts = new ArrayList<>();
+
+    /**
+     * Maps a row position to the swipe layout that currently shows it. Each layout appears under
+     * at most one position, the one it was last bound to.
+     */
+    private final SparseArray<SwipeMenuLayout> boundSwipeMenus = new SparseArray<>();
 
     public RecordVideoAdapter(List<CourseVideoBean> data) {
         super(data);
@@ -55,10 +64,48 @@
 
 
     /**
-     * Returns the live list itself, so changes made by the caller affect the adapter's list.
+     * Returns the live list itself, so changes made by the caller affect the adapter's list. Its
+     * indices follow holder creation order, so they do not match row positions once rows recycle;
+     * use getSwipeMenuLayout(int) to reach the layout of a given row.
      */
     public List<SwipeMenuLayout> getSwipeMenuLayout(){
         return swipeMenuLayouts;
+    }
+
+    /**
+     * Returns the swipe layout that currently shows the row at position, or null if no holder is
+     * bound to that row.
+     */
+    public SwipeMenuLayout getSwipeMenuLayout(int position) {
+        return boundSwipeMenus.get(position);
+    }
+
+    /**
+     * Closes the swipe menu of the row at position, animated when smooth is true. Returns false
+     * if no holder is bound to that row.
+     */
+    public boolean closeSwipeMenu(int position, boolean smooth) {
+        SwipeMenuLayout layout = boundSwipeMenus.get(position);
+        if (layout == null) {
+            return false;
+        }
+        if (smooth) {
+            layout.smoothClose();
+        } else {
+            layout.quickClose();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the swipe menu of every holder created so far, without animation.
+     */
+    public void closeAllSwipeMenus() {
+        for (SwipeMenuLayout layout : swipeMenuLayouts) {
+            if (layout != null) {
+                layout.quickClose();
+            }
+        }
     }
 
     public class ViewHolder extends BaseListAdapter<CourseVideoBean>.BaseViewHolder<CourseVideoBean> {
@@ -82,6 +129,9 @@
         @BindView(R.id.item_swipe)
         public SwipeMenuLayout swipeMenuLayout;
 
+        /** Row position this holder was last bound to, or -1 before the first bind. */
+        private int boundPosition = -1;
+
 
         public ViewHolder(@NonNull View itemView, Context ctx) {
             super(itemView, ctx);
@@ -90,8 +140,24 @@
             swipeMenuLayouts.add(swipeMenuLayout);
         }
 
+        /**
+         * Records that this holder now shows pos. When the holder moves from another row, its old
+         * mapping is dropped and a menu left open for the previous item is closed at once.
+         */
+        private void bindSwipeMenu(int pos) {
+            if (boundPosition != pos) {
+                if (boundPosition >= 0 && boundSwipeMenus.get(boundPosition) == swipeMenuLayout) {
+                    boundSwipeMenus.remove(boundPosition);
+                }
+                swipeMenuLayout.quickClose();
+                boundPosition = pos;
+            }
+            boundSwipeMenus.put(pos, swipeMenuLayout);
+        }
+
         @Override
         public void setData(CourseVideoBean videoBean, int pos) {
+            bindSwipeMenu(pos);
             // State 1 shows video_play, and any other state, 0 included, shows video_suspend.
             state.setImageResource(videoBean.getState() == 1 ? R.drawable.video_play : R.drawable.video_suspend);
             title.setText(videoBean.getName());
